The driver waybill tests repeat the same few steps by hand in almost every case. Opening the quote hall or the history screen spells out the home button and the screen class each time. Opening a waybill's details is a row click followed by a wait for the details screen. The city filter dialog is driven line by line in two places, and the empty-list wait is copied twice. The tests should read as the driver's journey, with each of these steps written once, while every check stays exactly as strict as it is now.

Every test in this class drives the driver through the same handful of screens, and the way there is spelled out again each time. The quote hall is reached with fromHome(home, R.id.btn_driver_daibaojia, QuoteActivity.class) in openWaybill2007, in the start-city filter test, twice in the quoted-tab test and once in the paging test. The history screen is reached with fromHome(..., R.id.btn_driver_historylist, HisQuoteActivity.class) in three tests. Each of those lines carries a button id and a screen class that have to agree, and nothing but care keeps them agreeing.

Opening a waybill's details is the most repeated step. It is always clickRow on a list followed by next(tabs, QuoteDetailsActivity.class), where tabs is the hall or history screen that owns the list. That pair appears in openWaybill2007, for 2003 in the filter test, twice in the quoted-tab test (once inline inside textOf) and twice in the finishing test. On the history tabs, where rows are SwipeLayouts, the same step is a cast to SwipeLayout, getFrontView().performClick() and the same next call. That happens in the rejected-receipt test and in the done-waybill test.

The city filter is driven in two tests with the same sequence. The test clicks the filter view on page 0, takes the latest dialog's decor view as the picker, calls pick for column 0 and possibly column 1, and presses 确定. The start-city test picks 广东省 then 广州市, and the end-city test picks only 湖北省. The wait for the no_data view to become VISIBLE is also written out twice, for page 0 of the hall and for page 2 of the history.

None of this is wrong today, but it makes each test longer than the story it tells. It also means that a change to how a details screen is opened would have to be made in eight places. I want short helpers that name these steps and nothing more. openHall and openHistory take the home screen. openRow takes the tabs screen, the list and a waybill id and returns the details screen. openFront takes the tabs screen and a SwipeLayout row. filterBy takes the tabs screen, the filter view's id and the places to pick in column order. waitForNoData takes the tabs screen and a tab index.

openRow calls clickRow and then next, exactly as the tests do now, so the position it clicks is unchanged. With one header and 2003 first among the rows, clickRow computes getHeaderViewsCount() + indexOf(num("2003")) = 1 + 0 = 1 both before and after. The waybill must still be listed, or indexOf gives -1 as the existing comment says. I keep clickRow as it is because openRow is built on it and its comment still holds.

For filterBy I map the varargs to columns by position. filterBy(hall, R.id.check_start_city, "广东省", "广州市") calls pick for column 0 with 广东省 and column 1 with 广州市, which is what the start-city test does today. filterBy(hall, R.id.check_end_city, "湖北省") calls pick only for column 0, as the end-city test does. A place that is not in a column still clicks nothing, because pick is untouched. The filter view is looked up on page(tabs, 0), which is where both tests find it now. The start-city test kept a TextView reference only to click it and later read its text. I read the text from the same view after filtering, so the assertion that it shows 广州市 stays.

I considered a helper that also takes the offer through the dialog, since the quote button, the money field and the commit button appear twice. But the quoting test commits with nothing typed and then asserts that the dialog stays open. Folding both into one helper would mean passing an empty amount and typing it into the field, which is not what that test does now. The offer steps therefore stay inline.

I also considered giving clickRow a return value instead of adding openRow. But clickRow does not know which screen should start, and the hall, the history and the details screen are all passed to next in different places. Passing the tabs screen explicitly keeps that visible at the call site.

The helpers open the same screens, click the same views and wait on the same conditions, so every existing check keeps its meaning. The filter test still asserts five open waybills, the absence of 2008, the filtered list being exactly 2003, the filter text, the stored offer of 3000 and result code 10. The quoted-tab test still asserts the GONE and VISIBLE states of no_pay_btn, the tip text, "已报价：￥2500", the disabled button and "待支付". The finishing test still checks "完成运输", the AUDIT state, the reload to 2002 alone and the receipt flow. The paging and error-page steps in the loading test are untouched around the new filterBy and waitForNoData calls.

In the done-waybill test the row is still kept in a local, because its delete button is pressed after the details screen has opened. openFront therefore takes the row rather than fetching row(done, 0) itself. The comment about keeping the row stays true. The rejected test passes row(rejected, 0) directly, since it never touches the row again. Its comment about the SwipeLayout is reworded to match, because the cast now lives in openFront.

openHall and openHistory take a HomeDriverActivity. That covers the calls with driver("1"), driver("4") and a stored home, and also openWaybill2007, whose parameter is already a HomeDriverActivity. I do not name them hall or history because those are the local variable names the tests use, and reading "history = history(...)" would only confuse. filterBy and waitForNoData call latestDialog, findByText and waitFor as instance methods, as the tests already do. I do not make them static, because those base-class helpers may not be static.

No imports change. ViewGroup, TextView and SwipeLayout are still used, now inside the helpers. Activity, ListView and View are already imported for page, list and clickRow.

What the tests pin down stays the same: each expected list content, state and text. The refactor should leave every test passing exactly as it did. The only thing to confirm is that the quoted-tab test's second details screen still comes from the fresh hall "again", which openRow(again, chosen, "2008") makes explicit.

@@ -83,6 +83,41 @@
         return next(home, type);
     }
 
+    private QuoteActivity openHall(HomeDriverActivity home) {
+        return fromHome(home, R.id.btn_driver_daibaojia, QuoteActivity.class);
+    }
+
+    private HisQuoteActivity openHistory(HomeDriverActivity home) {
+        return fromHome(home, R.id.btn_driver_historylist, HisQuoteActivity.class);
+    }
+
+    private QuoteDetailsActivity openRow(Activity tabs, ListView list, String waybillId) {
+        clickRow(list, waybillId);
+        // The details screen is started by the tabs screen that holds the list.
+        return next(tabs, QuoteDetailsActivity.class);
+    }
+
+    private QuoteDetailsActivity openFront(Activity tabs, View row) {
+        // History rows are SwipeLayouts; a click on the front view opens the details.
+        ((SwipeLayout) row).getFrontView().performClick();
+        return next(tabs, QuoteDetailsActivity.class);
+    }
+
+    private void filterBy(Activity tabs, int filter, String... places) {
+        page(tabs, 0).findViewById(filter).performClick();
+        ViewGroup picker = (ViewGroup) latestDialog().getWindow().getDecorView();
+        // Places are picked in column order: province first, then city when one is given.
+        for (int column = 0; column < places.length; column++) {
+            pick(picker, column, places[column]);
+        }
+        findByText(picker, "确定").performClick();
+    }
+
+    private void waitForNoData(Activity tabs, int index) {
+        View empty = page(tabs, index).findViewById(R.id.no_data);
+        waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
     private static View page(Activity tabs, int index) {
         // Framework fragments are used here, so the tab is found through getFragmentManager with
         // the pager's android:switcher:<pager id>:<position> tag.
@@ -117,36 +152,30 @@
     }
 
     private QuoteDetailsActivity openWaybill2007(HomeDriverActivity home) {
-        QuoteActivity hall = fromHome(home, R.id.btn_driver_daibaojia, QuoteActivity.class);
+        QuoteActivity hall = openHall(home);
         // The hall loads asynchronously, so the wait is for a non-empty list before it is searched
         // for 2007.
         waitFor("open waybills", () -> !waybillNums(list(hall, 0)).isEmpty());
-        clickRow(list(hall, 0), "2007");
-        return next(hall, QuoteDetailsActivity.class);
+        return openRow(hall, list(hall, 0), "2007");
     }
 
     @Test
     public void quoteHallFiltersByStartCityAndTakesTheOffer() {
-        QuoteActivity hall = fromHome(driver("1"), R.id.btn_driver_daibaojia, QuoteActivity.class);
+        QuoteActivity hall = openHall(driver("1"));
         ListView open = list(hall, 0);
         // Five waybills are open to this driver; 2008 is absent because 1001 has already quoted
         // it, as the quoted tab test shows.
         waitFor("open waybills", () -> waybillNums(open).size() == 5);
         assertFalse(waybillNums(open).contains(num("2008")));
 
-        TextView startCity = (TextView) page(hall, 0).findViewById(R.id.check_start_city);
-        startCity.performClick();
-        ViewGroup picker = (ViewGroup) latestDialog().getWindow().getDecorView();
         // Columns 0 and 1 take province and city; confirming filters the list to 2003 and shows
         // the city on the filter.
-        pick(picker, 0, "广东省");
-        pick(picker, 1, "广州市");
-        findByText(picker, "确定").performClick();
+        filterBy(hall, R.id.check_start_city, "广东省", "广州市");
         waitFor("filtered", () -> waybillNums(open).equals(Arrays.asList(num("2003"))));
+        TextView startCity = (TextView) page(hall, 0).findViewById(R.id.check_start_city);
         assertEquals("广州市", startCity.getText().toString());
 
-        clickRow(open, "2003");
-        QuoteDetailsActivity details = next(hall, QuoteDetailsActivity.class);
+        QuoteDetailsActivity details = openRow(hall, open, "2003");
         assertEquals(num("2003"), textOf(details, R.id.tv_quote_order));
         details.findViewById(R.id.btn_commit_baojia).performClick();
         Dialog offer = latestDialog();
@@ -194,7 +223,7 @@
     @Test
     public void quotedTabShowsMyOfferAndThenThatItAwaitsPayment() {
         HomeDriverActivity home = driver("1");
-        QuoteActivity hall = fromHome(home, R.id.btn_driver_daibaojia, QuoteActivity.class);
+        QuoteActivity hall = openHall(home);
         clickText(hall, "已报价");
         ListView quoted = list(hall, 1);
         waitFor("my quotes", () -> waybillNums(quoted).equals(Arrays.asList(num("2008"))));
@@ -202,8 +231,7 @@
         assertEquals(View.GONE, row(quoted, 0).findViewById(R.id.no_pay_btn).getVisibility());
         assertEquals("提示：若2.00小时内货主未支付，系统将自动删除该报价",
                 ((TextView) page(hall, 1).findViewById(R.id.tv_tips)).getText().toString());
-        clickRow(quoted, "2008");
-        QuoteDetailsActivity details = next(hall, QuoteDetailsActivity.class);
+        QuoteDetailsActivity details = openRow(hall, quoted, "2008");
         // The details button shows the quoted amount and is disabled, so no second offer can be
         // made.
         assertEquals("已报价：￥2500", textOf(details, R.id.btn_commit_baojia));
@@ -212,12 +240,11 @@
         // A fresh hall is opened so the quoted list reloads after the choice; its details then
         // read 待支付.
         server.waybills.chooseQuote("2008", "1001");
-        QuoteActivity again = fromHome(home, R.id.btn_driver_daibaojia, QuoteActivity.class);
+        QuoteActivity again = openHall(home);
         ListView chosen = list(again, 1);
         waitFor("chosen quote", () -> waybillNums(chosen).size() == 1);
         assertEquals(View.VISIBLE, row(chosen, 0).findViewById(R.id.no_pay_btn).getVisibility());
-        clickRow(chosen, "2008");
-        assertEquals("待支付", textOf(next(again, QuoteDetailsActivity.class), R.id.btn_commit_baojia));
+        assertEquals("待支付", textOf(openRow(again, chosen, "2008"), R.id.btn_commit_baojia));
     }
 
     @Test
@@ -227,14 +254,13 @@
         server.waybills.setDriver(plain.id, "1001");
         server.waybills.setDriver("2002", "1001");
         HomeDriverActivity home = driver("4");
-        HisQuoteActivity history = fromHome(home, R.id.btn_driver_historylist, HisQuoteActivity.class);
+        HisQuoteActivity history = openHistory(home);
         ListView running = list(history, 0);
         waitFor("running waybills", () -> waybillNums(running).size() == 2);
 
         // The posted waybill finishes in one press: the details screen closes and the server moves
         // it to AUDIT.
-        clickRow(running, plain.id);
-        QuoteDetailsActivity details = next(history, QuoteDetailsActivity.class);
+        QuoteDetailsActivity details = openRow(history, running, plain.id);
         assertEquals("完成运输", textOf(details, R.id.btn_commit_baojia));
         details.findViewById(R.id.btn_commit_baojia).performClick();
         waitFor("transport done", details::isFinishing);
@@ -243,8 +269,7 @@
         // The running list reloads on return and keeps only 2002.
         waitFor("running list reloads", () -> waybillNums(running).equals(Arrays.asList(num("2002"))));
 
-        clickRow(running, "2002");
-        details = next(history, QuoteDetailsActivity.class);
+        details = openRow(history, running, "2002");
         // For 2002 the same press closes details and opens UpPicDingdanActivity for the receipt
         // instead.
         details.findViewById(R.id.btn_commit_baojia).performClick();
@@ -295,7 +320,7 @@
         for (int i = 0; i < 16; i++) {
             server.waybills.postWaybill("湖北省", "武汉市", "广东省", "广州市", "钢材", "3000", false);
         }
-        QuoteActivity hall = fromHome(driver("1"), R.id.btn_driver_daibaojia, QuoteActivity.class);
+        QuoteActivity hall = openHall(driver("1"));
         ListView open = list(hall, 0);
         waitFor("first page", () -> waybillNums(open).size() == 20);
         pullDownAndUpOffline(open);
@@ -305,12 +330,8 @@
 
         // an end city picked without network: the list shows empty
         online(false);
-        page(hall, 0).findViewById(R.id.check_end_city).performClick();
-        ViewGroup picker = (ViewGroup) latestDialog().getWindow().getDecorView();
-        pick(picker, 0, "湖北省");
-        findByText(picker, "确定").performClick();
-        View empty = page(hall, 0).findViewById(R.id.no_data);
-        waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+        filterBy(hall, R.id.check_end_city, "湖北省");
+        waitForNoData(hall, 0);
 
         online(true);
         server.route("api/waybill/getBillListQuotation", r -> "<html>500</html>");
@@ -330,15 +351,13 @@
         String replaced = server.saveUpload(new byte[]{4, 5, 6}, "receipt.jpg");
         server.waybills.get("2002").receipt = kept + "," + replaced;
         server.waybills.failReceipt("2002");
-        HisQuoteActivity history = fromHome(driver("4"), R.id.btn_driver_historylist, HisQuoteActivity.class);
+        HisQuoteActivity history = openHistory(driver("4"));
         clickText(history, "未通过");
         ListView rejected = list(history, 3);
         waitFor("rejected waybill", () -> waybillNums(rejected).equals(Arrays.asList(num("2002"))));
 
-        ((SwipeLayout) row(rejected, 0)).getFrontView().performClick();
-        // The row is a SwipeLayout, so clicking its front view is what opened the details; both
-        // stored photos appear in the grid.
-        QuoteDetailsActivity details = next(history, QuoteDetailsActivity.class);
+        // The row's front view opens the details; both stored photos appear in the grid.
+        QuoteDetailsActivity details = openFront(history, row(rejected, 0));
         assertEquals(View.VISIBLE, details.findViewById(R.id.gridview_layout).getVisibility());
         assertEquals(2, ((GridView) details.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("重新提交审核", textOf(details, R.id.btn_commit_baojia));
@@ -361,15 +380,14 @@
 
     @Test
     public void historyShowsADoneWaybillAndDeletesIt() {
-        HisQuoteActivity history = fromHome(driver("1"), R.id.btn_driver_historylist, HisQuoteActivity.class);
+        HisQuoteActivity history = openHistory(driver("1"));
         clickText(history, "已完成");
         ListView done = list(history, 2);
         waitFor("done waybill", () -> waybillNums(done).equals(Arrays.asList(num("2001"))));
 
         // The row is kept so its delete button can be pressed after the details screen has opened.
         View row = row(done, 0);
-        ((SwipeLayout) row).getFrontView().performClick();
-        QuoteDetailsActivity details = next(history, QuoteDetailsActivity.class);
+        QuoteDetailsActivity details = openFront(history, row);
         assertEquals(num("2001"), textOf(details, R.id.tv_quote_order));
         assertEquals("已完成", textOf(details, R.id.btn_commit_baojia));
 
@@ -378,8 +396,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The server drops 2001, and the done tab then shows no_data with no rows.
         waitFor("deleted", () -> server.waybills.get("2001") == null);
-        View empty = page(history, 2).findViewById(R.id.no_data);
-        waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
+        waitForNoData(history, 2);
         assertTrue(waybillNums(done).isEmpty());
     }
 }
